This list page always asks the server for the newest games in a type, tag or maker (`model=latest` is fixed in every request). A screen that wants the same page in another order has to copy the whole class, even though only that one request parameter differs.

Callers should be able to choose the ordering when they create the page. The existing way of creating it must keep asking for the newest games exactly as it does now. The chosen ordering should apply to every request the page makes, including refresh and load-more.

Today getData has three branches, for "type", "tag" and "csid". Each builds a request URL that starts with `"model=latest"`, then adds the version, the id under its own parameter name, channel, page, a limit of 10, and a key. The key is computed from channel, the id and version only. The model value never enters it. So the ordering is a literal repeated three times, and nothing outside the class can influence it.

The smallest useful option is a per-instance model value that replaces the literal in all three branches. The existing four-argument constructor must keep working unchanged, because GameTypeListActivity builds the page with `new GameTypeListItem1(context, list.get(0), addType, mapKey)`. I therefore keep that signature and have it delegate to a new five-argument constructor, passing "latest". The new constructor does what the old one did and also stores model before it calls getData. getData runs once from the constructor, so model has to be assigned before that call.

I also considered a setter that changes model after construction. The constructor already fires the first request, so a setter would arrive too late for page 1. It would also leave the list showing one ordering while later pages used another. A constructor argument fixes the ordering for the page's whole life, which matches how typeOrTag and typeOrTag_id are already handled.

A null or empty model falls back to "latest". A caller that passes nothing meaningful then gets today's behaviour rather than a request with `model=` and no value, or `model=null`. The value is appended as it stands, like every other parameter here. It is not encoded, so callers are expected to pass a plain token. I leave the key untouched, because the server probably validates it from channel, id and version. Adding model to it would change what the server checks.

Refresh sets page back to 1 and calls getData, and load-more calls getData directly. Both read the stored field, so every page of one instance uses the same ordering without further changes. The success and error handling does not depend on model at all. The mark ONE, the paging rules and the list state stay as they are.

Take an example. `new GameTypeListItem1(ctx, v, 5, "type")` currently requests `listByTypeUrl?model=latest&version=...&type_id=5&...&page=1&limit=10&key=...`. After the change it still produces that exact URL, because the old constructor passes "latest". With `new GameTypeListItem1(ctx, v, 5, "tag", "hot")` the request becomes `listByTagUrl?model=hot&version=...&tag_id=5&...&page=1&limit=10&key=...`, and the key is identical to the "latest" case for the same id. Passing null or "" as the fifth argument gives `model=latest` again.

The file-level comment says the class loads "the newest games", and the comment in getData lists what each branch sends. Both become inaccurate once the ordering is configurable. I update them to say that model is sent, that it is newest by default, and that the key still does not include it.

A test should pin down four things. The four-argument constructor yields `model=latest` for each of "type", "tag" and "csid". A custom model appears in the URL for all three branches and survives a refresh and a load-more. A null or empty model falls back to "latest". An unknown typeOrTag should still send nothing, whatever model is.

@@ -1,6 +1,7 @@
 /*
- * Loads the newest games for one type, tag or maker, ten per page, into an AutoListView with
- * pull-to-refresh and load-more. getData builds the request URL from typeOrTag and the id. success
+ * Loads games for one type, tag or maker, in the order named by model (newest first unless the
+ * caller picks another), ten per page, into an AutoListView with pull-to-refresh and load-more.
+ * getData builds the request URL from typeOrTag, the id and model. success
  * parses GameListBean, replaces or extends the shared list and sets the list view's load state,
  * while error stops the indicators and handles the no-network case. page is the next page to
  * fetch: refresh resets it to 1 and each accepted reply advances it. Tapping an entry opens that
@@ -49,13 +50,26 @@
     private View view;
     private int typeOrTag_id;
     private String typeOrTag;
+    /**
+     * Value sent as the model parameter of every request; "latest" unless the caller picks another.
+     */
+    private String model;
 
     public GameTypeListItem1(Context context, View view,int typeOrTag_id,String typeOrTag) {
+        this(context, view, typeOrTag_id, typeOrTag, "latest");
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the list in the order named by model.
+     * A null or empty model falls back to "latest".
+     */
+    public GameTypeListItem1(Context context, View view,int typeOrTag_id,String typeOrTag,String model) {
         super(context, view);
         this.context = context;
         this.view = view;
         this.typeOrTag_id=typeOrTag_id;
         this.typeOrTag=typeOrTag;
+        this.model=(model == null || model.length() == 0) ? "latest" : model;
         getData();
     }
 
@@ -72,14 +86,15 @@
     @Override
     public void getData() {
         // Only "type", "tag" and "csid" send a request; any other value sends nothing. Each branch
-        // passes its id under the matching parameter name and asks for 10 games at the current
-        // page. The key is built from channel, id and version, in that fixed order.
+        // sends the chosen model, passes its id under the matching parameter name and asks for 10
+        // games at the current page. The key is built from channel, id and version, in that fixed
+        // order; model is not part of it.
         if(typeOrTag.equals("type")){
-            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByTypeUrl + "?" + "model=latest" + "&version=" + PublicClass.getVersionCode(context) + "&type_id=" + typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) + "&type_id=" + typeOrTag_id + "&version=" + PublicClass.getVersionCode(context)), ONE, null);
+            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByTypeUrl + "?" + "model=" + model + "&version=" + PublicClass.getVersionCode(context) + "&type_id=" + typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) + "&type_id=" + typeOrTag_id + "&version=" + PublicClass.getVersionCode(context)), ONE, null);
         }else if(typeOrTag.equals("tag")){
-            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByTagUrl + "?" + "model=latest" + "&version=" + PublicClass.getVersionCode(context) + "&tag_id="+ typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) +"&tag_id="+typeOrTag_id+ "&version=" + PublicClass.getVersionCode(context)), ONE, null);
+            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByTagUrl + "?" + "model=" + model + "&version=" + PublicClass.getVersionCode(context) + "&tag_id="+ typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) +"&tag_id="+typeOrTag_id+ "&version=" + PublicClass.getVersionCode(context)), ONE, null);
         }else if(typeOrTag.equals("csid")){
-            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByChangshang + "?" + "model=latest" + "&version=" + PublicClass.getVersionCode(context) + "&csid="+ typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) +"&csid="+typeOrTag_id+ "&version=" + PublicClass.getVersionCode(context)), ONE, null);
+            MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.listByChangshang + "?" + "model=" + model + "&version=" + PublicClass.getVersionCode(context) + "&csid="+ typeOrTag_id  + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=" + 10 + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) +"&csid="+typeOrTag_id+ "&version=" + PublicClass.getVersionCode(context)), ONE, null);
         }
 
     }
